On the screen where users type a place to find parking nearby, a search starts only from the on-screen search button or a tapped suggestion. Pressing the keyboard's own search key, or Enter on a hardware keyboard, does not start one, so users must leave the keyboard to finish a plain text search.

Let those keys run the same search as the button for the typed text. The box should offer a search key and hold a single line. Blank text must start nothing, and one key press must start only one search.

The keyword box is where a user says which place to look around, yet the keyboard in front of them cannot finish the job. The click listener on tvSearch reads keyWord, trims it and starts a POI search; the tip listener does the same with the text of the tapped tip. Neither is reachable from a key, and where keyWord is looked up nothing tells the input method which action the box wants. A user who types a full name and presses the key in the corner of the keyboard therefore has to move to the button anyway.

The natural place to answer this is an editor action listener on keyWord, because both software and hardware keys are delivered through it. I considered a plain key listener, but software keyboards are not obliged to send key events, so it would serve a physical Enter and miss the case most users are in. Reacting to a newline in the box's text would be worse: it depends on the box accepting line breaks, and it would treat pasted text as a command.

The listener alone is not enough, because the keyboard decides what its corner key does from the options of the field. I set IME_ACTION_SEARCH right after keyWord is found, and I make the field single-line in the same spot. The second part matters: on a multi-line field Android marks the Enter key as a line-break key and the search action is not offered there. The layout probably already limits the box to one line, in which case the call repeats a setting; if it does not, the box becomes single-line, which suits a place name and which the task asks for openly.

Both existing listeners run an identical sequence: close the keyboard, show the loading prompt, store the term in resultClick, build a query for city with a page size of 10 and page number 0, attach the activity as listener and start the search. They differ only in the term. Adding a third copy for the keyboard would invite the three to drift apart, for instance in page size, and the requirement is precisely that the key behaves like the button. So I move the sequence into one private method, searchPoi, which takes the term, and let all three routes call it.

The order inside that method has to stay as it is in the two listeners. resultClick is assigned before the search starts, because the comment in the button's listener says the callback records the term from it. The prompt text is the same, the field names query and poiSearch are still the ones assigned, and the listener object passed to PoiSearch is still the activity. For someone who uses the button or a tip, the calls made are the same ones, and in the same order except that the button now reads and trims the text before the keyboard is closed and the prompt shown.

The hardware Enter key needs more care than the software search key. A software keyboard that honours the option reports IME_ACTION_SEARCH, usually with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. While the key is held, further presses come in with a growing repeat count. If every one of these started a search, a single press would issue two requests, and a slow finger even more.

For that reason the listener first decides whether the call is ours at all: either the action is IME_ACTION_SEARCH, or it is IME_NULL with a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so the platform treats it as it does today. For Enter, only ACTION_DOWN with a repeat count of 0 goes on to search; a release or a repeat returns true and does nothing more. Returning true there is deliberate, since the key belongs to us from press to release and should not fall through to default handling such as moving the focus.

Blank text is the other edge. The key exists whether or not anything has been typed, so the listener trims the text and calls searchPoi only when something is left. My comment there notes that the button is not offered for blank text either; its visibility is governed elsewhere, and I should confirm that when trying the screen. With a blank box the key is still consumed, but the keyboard stays open and no prompt appears, so the user can simply go on typing.

Take the text " station " with a space on each side. Today a tap on the button sets resultClick to "station" and queries that term, while the keyboard's search key reaches no code that starts a search. Afterwards the button still queries "station", and the search key queries "station" as well. With a physical Enter, the first ACTION_DOWN has repeat count 0 and starts that one search; the ACTION_UP that follows returns true without a second. For a box holding only three spaces, the trimmed text is empty and neither key starts anything.

One thing I leave alone is input tips that arrive after a search has begun. They are requested as the user types, so a reply can probably come in while the prompt is showing, and a quick press of the search key makes that a little more likely than a trip to the button does. The same can already happen with the button, and changing how tips are shown would be a separate decision about the overlay rather than about how a search is started.

Nothing outside this class has to follow. AffordableFragment and FindParkActivity open the screen with a plain Intent on the class, and its name and the way it is started do not change. The new method is private, and the only additional imports are KeyEvent and EditorInfo, both from the Android platform. OnEditorActionListener is nested in TextView, which the class already uses.

A test should drive the listener on keyWord and count the searches started. The cases worth pinning are IME_ACTION_SEARCH with a null event and "station" in the box, which gives one search with that term; Enter pressed, repeated and released, which also gives one; and either key with only spaces, which gives none but is still consumed. An unrelated action such as IME_ACTION_NEXT must return false. A check that button, tip and key produce the same query for the same term would guard the shared path.

@@ -21,10 +21,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -212,6 +214,9 @@
         
         ivScriptBack = (ImageView) findViewById(R.id.ivScriptBack);
         keyWord = (EditText) findViewById(R.id.keyWord);
+        // The keyboard offers its search key only for a single-line box.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch = (TextView) findViewById(R.id.tvSearch);
         layoutScriptViewPager = findViewById(R.id.layoutScriptViewPager);
         layoutScriptQuery = findViewById(R.id.layoutScriptQuery);
@@ -429,6 +434,31 @@
 			}
 		});
     	
+        // The keyboard's search key, or Enter on a hardware keyboard, searches for the typed text
+        // just as tvSearch does.
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // Enter is reported on press, on repeats while held and on release; only the
+                // first press may search.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // The search button is not offered for blank text either, so the key is consumed
+                // and nothing starts.
+                String area = keyWord.getText().toString().trim();
+                if (!TextUtils.isEmpty(area)) {
+                    searchPoi(area);
+                }
+                return true;
+            }
+        });
+
         ivScriptBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -445,18 +475,7 @@
 		tvSearch.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View v) {
-    			// Runs a POI search for the typed text in city, first page of at most 10 results;
-    			// onPoiSearched receives the result. resultClick is set first so that callback can
-    			// record the term.
-    			ICEApplication.closeKeyboard(keyWord);
-    			FindParkByScriptActivity.this.showPrompt("加载中。。。");
-    			resultClick = keyWord.getText().toString().trim();
-    	        query = new PoiSearch.Query(resultClick, "", city);
-    	        query.setPageSize(10);
-    	        query.setPageNum(0);
-    	        poiSearch = new PoiSearch(FindParkByScriptActivity.this, query);
-    	        poiSearch.setOnPoiSearchListener(FindParkByScriptActivity.this);
-    	        poiSearch.searchPOIAsyn();
+    			searchPoi(keyWord.getText().toString().trim());
     		}
     	});
 		
@@ -689,16 +708,26 @@
 	private ScriptQueryResultAdapter.ScriptQueryResultClickListner scriptQueryResultClickListnerk = new ScriptQueryResultAdapter.ScriptQueryResultClickListner() {
 		@Override
 		public void onClick(String area) {
-			ICEApplication.closeKeyboard(keyWord);
-			FindParkByScriptActivity.this.showPrompt("加载中。。。");
-			resultClick = area;
-	        query = new PoiSearch.Query(resultClick, "", city);
-	        query.setPageSize(10);
-	        query.setPageNum(0);
-	        poiSearch = new PoiSearch(FindParkByScriptActivity.this, query);
-	        poiSearch.setOnPoiSearchListener(FindParkByScriptActivity.this);
-	        poiSearch.searchPOIAsyn();
+			searchPoi(area);
 		}
 	};
+
+	/**
+	 * Runs a POI search for area in city, first page of at most 10 results; onPoiSearched receives
+	 * the result. The search button, the keyboard's search key and the tips all search through
+	 * here.
+	 */
+	private void searchPoi(String area) {
+		ICEApplication.closeKeyboard(keyWord);
+		showPrompt("加载中。。。");
+		// Set before the search starts so that onPoiSearched can record the term.
+		resultClick = area;
+		query = new PoiSearch.Query(resultClick, "", city);
+		query.setPageSize(10);
+		query.setPageNum(0);
+		poiSearch = new PoiSearch(this, query);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
 	
 }
